On the settings screen, the app language and default transpose choices open in a dialog. If the screen is recreated while one is open, for example by rotating the device, the dialog vanishes and the user has to find the card and tap it again. We want the dialog that was open to come back by itself once the settings are available again, showing the currently saved choice. A dialog that the user has closed, or that closed because an option was picked, must stay closed. Tapping the cards should work as it does today.

Both settings dialogs exist only as a side effect of a card tap. The click handler calls MaterialDialog(requireContext()).show and drops the returned object, so the fragment has no idea whether a dialog is on screen. When the activity is recreated, the window goes away with it, and the new fragment instance only fills in the screen's texts and installs fresh click handlers. Nothing records that the user was halfway through a choice, so nothing can bring the dialog back.

Two facts are needed: which dialog is showing when state is saved, and which one a new instance still owes the user. I keep these apart. shownDialog pairs a short name with the MaterialDialog shown last, and dialogToReopen holds the name read from saved state. One combined field would have to mean both "is open" and "should be opened", and a second Success arriving while the dialog is up could then stack another one on top.

Turning the dialogs into DialogFragments would give restoration by the framework, but it is a poor fit here. The dialogs are built from the model delivered with Success, and the listeners take the fragment itself; I know that both listeners hold a SettingsFragment and call getViewModel on it. A retained dialog would need another way to reach the model and a live fragment. Rebuilding the dialog from the new fragment and its current model avoids that, and the listener is then bound to the right instance. So each dialog body becomes a local function value, used by both the card click and the reopening, which keeps the two paths identical.

The delicate case is a dialog closing because an option was picked. A language pick probably leads to a restart of the activity, and a dialog that pops up again straight after the choice would be worse than today. Clearing a marker in a dismiss listener looks natural, but Android delivers that callback through a posted message, so a restart requested during the selection callback could save state first. Asking isShowing at save time avoids the race: it turns false as soon as dismiss runs, and for a single-choice list without action buttons the library dismisses right after the selection callback returns.

Take a rotation with the language dialog open. Today no dialog name is saved, and after recreation the user sees only the cards. With the new code, onSaveInstanceState stores "language" under "open_dialog", onCreate puts it in dialogToReopen, and the first Success with data calls showLanguageDialog once. Now take a user who cancels the transpose dialog and then rotates: isShowing is false and dialogToReopen is null, so null is stored and the when falls to its empty branch. The cards alone appear, as they do today.

Settings may not be loaded when the new instance starts, so reopening has to wait for the model and belongs at the end of the Success handling. If the screen is recreated again before that, saving only the visible dialog would lose the request; falling back to dialogToReopen carries it over. The field is cleared before the dialog is shown, so later Success states update the card descriptions, replace the click handlers and nothing more. I read the name in onCreate because that runs once per fragment instance, so rebuilding only the view cannot bring an old request back.

The reopened dialog preselects from the current model, which is right because an option counts only once it is picked. Scroll position inside the list is not kept, and I accept that. One comment does need mending: the lint note on initCollectors says the returned dialogs are not kept, which stops being true. The suppression is still wanted, since the result of listItemsSingleChoice is unused.

A test should recreate the fragment with each dialog open and check that the same one, and only one, is showing after Success. It should also emit a second Success and find no additional dialog, recreate twice before any data arrives and still get the dialog, and recreate after a cancel and after a pick to confirm that nothing opens.

@@ -8,6 +8,7 @@
 package com.lanlerio.app.akoristan.android.feature.settings
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import appbar.AppBarData
@@ -24,7 +25,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_LANGUAGE = "language"
+        private const val DIALOG_TRANSPOSE = "transpose"
     }
+
+    // The dialog shown last, paired with its name. It may already be closed.
+    private var shownDialog: Pair<String, MaterialDialog>? = null
+
+    // Name of the dialog that was open before recreation, until it is shown again.
+    private var dialogToReopen: String? = null
 
     /**
      * The delegated property would otherwise compile to a getter named getViewModel, which would
@@ -40,8 +50,21 @@
 
     override fun getScreenName(): String = "SettingsFragment"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogToReopen = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by a pick is no longer showing here, so a restart that follows the pick
+        // does not bring it back.
+        val openDialog = shownDialog?.takeIf { (_, dialog) -> dialog.isShowing }?.first
+        outState.putString(KEY_OPEN_DIALOG, openDialog ?: dialogToReopen)
+    }
+
     /**
-     * Lint is silenced because the dialogs returned by MaterialDialog.show are not kept.
+     * Lint is silenced because the result of listItemsSingleChoice is not used.
      */
     @SuppressLint("CheckResult")
     override fun initCollectors() {
@@ -63,10 +86,8 @@
                             // null is passed as the description.
                             binding?.viewMenuDefaultTranspose?.setCardDesc(model.settings.transposeOptions.firstOrNull { it.id == model.settings.defaultTranspose.id }?.name)
 
-                            // Click handlers are replaced on every Success so the dialogs always
-                            // use the latest model.
-                            binding?.viewMenuLanguage?.setOnCardClick {
-                                MaterialDialog(requireContext()).show {
+                            val showLanguageDialog = {
+                                shownDialog = DIALOG_LANGUAGE to MaterialDialog(requireContext()).show {
                                     title(text = getString(R.string.app_language))
                                     message(text = getString(R.string.select))
                                     // languageIndex is used as a position in listOfLanguages, so
@@ -82,8 +103,8 @@
 
                             // transposeIndex is used as a position in listOfTransposes, so the two
                             // must share one order for the right row to be preselected.
-                            binding?.viewMenuDefaultTranspose?.setOnCardClick {
-                                MaterialDialog(requireContext()).show {
+                            val showTransposeDialog = {
+                                shownDialog = DIALOG_TRANSPOSE to MaterialDialog(requireContext()).show {
                                     title(text = getString(R.string.default_transpose))
                                     message(text = getString(R.string.select))
                                     listItemsSingleChoice(
@@ -92,6 +113,20 @@
                                         selection = SettingsOptionSelectListener(this@SettingsFragment, model)::invoke
                                     )
                                 }
+                            }
+
+                            // Click handlers are replaced on every Success so the dialogs always
+                            // use the latest model.
+                            binding?.viewMenuLanguage?.setOnCardClick { showLanguageDialog() }
+                            binding?.viewMenuDefaultTranspose?.setOnCardClick { showTransposeDialog() }
+
+                            // Cleared first, so a later Success does not open the dialog again.
+                            val reopen = dialogToReopen
+                            dialogToReopen = null
+                            when (reopen) {
+                                DIALOG_LANGUAGE -> showLanguageDialog()
+                                DIALOG_TRANSPOSE -> showTransposeDialog()
+                                else -> {}
                             }
                         }
                     }
